When a rail's saved custom configs or roll angle map cannot be parsed, the read quietly replaces them with an empty map. The user loses per-rail settings or roll angles, and nothing records that it happened or which rail was affected. The reset-to-empty behaviour should stay, but each failure should leave a warning that names the field, the rail and the cause, so the lost data can be traced.

Four callbacks in the read path turn a serialized string back into a map: `custom_configs` and `roll_angle_map` under their plain keys, and again under their `rte_` keys. Each one calls `StringMapSerializer.deserialize` or `DoubleFloatMapSerializer.deserialize` inside a try block. Its catch is `catch (Exception ignored)`, and the only thing it does is set an empty `HashMap`. Falling back is the right choice, because one bad field should not abort reading the whole rail. The trouble is that the failure leaves no trace. A rail whose configs or roll angles vanish after a load looks the same as a rail that never had any. Elsewhere in this method, the path-mode reset already logs a `[RailSync]` warning with the rail's hex id, so a silent reset here is out of step with the rest of the read.

I keep the fallback as it is: the same setter is called with the same empty map, in the same order. The catch now binds the exception and logs a warning through `RTE.LOGGER` before the reset. The warning names the key that failed, the length of the raw value, the rail's hex id from `((Rail) (Object) this).getHexId()`, and `e.toString()`. I log the length and not the raw string, because these maps can be long and a corrupted value may hold unprintable bytes. The exception text usually says enough about where parsing stopped. A shared helper method would cut repetition, but each catch differs in its setter and its key, and the warning is one statement. Writing it inline keeps each fallback readable where it stands, next to the key it belongs to.

Since the plain keys are read first and the `rte_` keys second, a rail can fail on the plain `custom_configs` and still parse `rte_custom_configs`. In that case a warning is logged for the plain key, and the `rte_` value then wins, as it does today. I accept that. The warning still points at corrupted data in the save, and the key name in the message shows which copy was bad. Referring to `this` inside the lambdas is fine, because the method already casts `this` to `Rail` for the same hex-id lookup. The comment above the plain-key callbacks says that a malformed map resets to empty. I extend it to say that a warning is logged as well.

Take an example where `custom_configs` holds a truncated string of 7 characters and the deserializer throws on it. Today the rail simply ends up with empty configs. Afterwards, the same empty configs result, and one warning names `custom_configs`, the 7 characters, the rail id and the exception. For a well-formed value, nothing changes and nothing is logged.

A test should feed a rail a deliberately malformed `rte_roll_angle_map` and check two things: the map comes back empty, and exactly one warning mentions `rte_roll_angle_map`. A second case should use valid maps and confirm that no warning is logged.

@@ -83,14 +83,23 @@
         reader.unpackBoolean("is_secondary_dir", self::setRenderReversed);
         reader.unpackDouble("vertical_curve_radius", v -> self.setVerticalCurveRadius((float) v));
         // A malformed serialized map resets the configs to an empty map instead of aborting the
-        // rest of the read; the roll angle maps are handled the same way.
+        // rest of the read, and a warning names the key, the rail and the cause; the roll angle
+        // maps are handled the same way.
         reader.unpackString("custom_configs", v -> {
             try { self.setCustomConfigs(StringMapSerializer.deserialize(v)); }
-            catch (Exception ignored) { self.setCustomConfigs(new HashMap<>()); }
+            catch (Exception e) {
+                RTE.LOGGER.warn("[RailSync] Malformed {} ({} chars) on rail {}, resetting to empty map: {}",
+                    "custom_configs", v == null ? 0 : v.length(), ((Rail) (Object) this).getHexId(), e.toString());
+                self.setCustomConfigs(new HashMap<>());
+            }
         });
         reader.unpackString("roll_angle_map", v -> {
             try { self.setRollAngleMap(DoubleFloatMapSerializer.deserialize(v)); }
-            catch (Exception ignored) { self.setRollAngleMap(new HashMap<>()); }
+            catch (Exception e) {
+                RTE.LOGGER.warn("[RailSync] Malformed {} ({} chars) on rail {}, resetting to empty map: {}",
+                    "roll_angle_map", v == null ? 0 : v.length(), ((Rail) (Object) this).getHexId(), e.toString());
+                self.setRollAngleMap(new HashMap<>());
+            }
         });
         reader.unpackInt("opening_direction", self::setOpeningDirectionRaw);
         reader.unpackDouble("rolling_offset", v -> self.setRollingOffset((float) v));
@@ -130,11 +139,19 @@
         reader.unpackDouble("rte_collision_side_offset", v -> self.setCollisionSideOffset((float) v));
         reader.unpackString("rte_custom_configs", v -> {
             try { self.setCustomConfigs(StringMapSerializer.deserialize(v)); }
-            catch (Exception ignored) { self.setCustomConfigs(new HashMap<>()); }
+            catch (Exception e) {
+                RTE.LOGGER.warn("[RailSync] Malformed {} ({} chars) on rail {}, resetting to empty map: {}",
+                    "rte_custom_configs", v == null ? 0 : v.length(), ((Rail) (Object) this).getHexId(), e.toString());
+                self.setCustomConfigs(new HashMap<>());
+            }
         });
         reader.unpackString("rte_roll_angle_map", v -> {
             try { self.setRollAngleMap(DoubleFloatMapSerializer.deserialize(v)); }
-            catch (Exception ignored) { self.setRollAngleMap(new HashMap<>()); }
+            catch (Exception e) {
+                RTE.LOGGER.warn("[RailSync] Malformed {} ({} chars) on rail {}, resetting to empty map: {}",
+                    "rte_roll_angle_map", v == null ? 0 : v.length(), ((Rail) (Object) this).getHexId(), e.toString());
+                self.setRollAngleMap(new HashMap<>());
+            }
         });
         reader.unpackInt("rte_opening_direction", self::setOpeningDirectionRaw);
         reader.unpackDouble("rte_rolling_offset", v -> self.setRollingOffset((float) v));
